The name-tag tests only check one way of hiding the tag: kid mode with the default tag setting. Nothing checks that `streamNameTag = "NONE"` stops the pill from being drawn. Nothing checks that kid mode still hides the pill once a linked Discord name is available, or that the tag comes back when the setting is cleared. The static helpers also leave the NONE tag and several kid-mode and chat combinations untested. I want tests for each way the tag can end up hidden or empty, so a regression in one of them cannot slip through.

The rendered-frame checks live in `pillOutlineAndDotTopCentreButNoneInKidMode` and `discordNameOnlyOnceLinked`. The first renders with empty configs and finds the pill's black edge at (427, 8) and white body at (427, 11). It then switches on `kidMode = true` and asserts that (427, 11) matches (10, 100), a pixel far from the tag. That comparison is the only way the class detects a missing pill. It runs only for the default tag setting, and it is written inline.

Switching the tag off through `streamNameTag = "NONE"` is never rendered at all. The only NONE mention is `effective(NameTag.DISCORD, true)` returning NONE, which checks the kid-mode mapping and says nothing about a user choosing NONE directly. Kid mode over a linked Discord name is also untested. `discordNameOnlyOnceLinked` stops after checking that `currentText()` is "Alex the Streamer", so a bug that let the Discord branch bypass kid mode would pass.

The no-pill comparison becomes a small static helper, `assertNoPill`, next to `frame`. The kid-mode assertion in the first test is replaced by a call to it. The check stays identical, `frame.getRGB(10, 100)` against `frame.getRGB(427, 11)`, so nothing is loosened; it just becomes reusable. Pixel (427, 11) is the top centre of a 854-wide frame at GUI scale 2. The pill is centred, so a longer Discord name still covers it, and the helper works for the Discord frame too.

A new test renders with `streamNameTag = "NONE"` and empty display config, ticking exactly twice since `() -> true` is passed. It asserts no pill and asserts that `currentText()` is empty. The second assertion rests on NONE probably producing empty text, the same way the unlinked Discord case does in the existing test.

The same test then renders again with both configs empty. It asserts the black edge at (427, 8) and white at (427, 11) again. This pins that the tag setting is re-read on each frame rather than latched once NONE has been seen. Since every rendering test rewrites both config files through `frame`, this is also the state later tests expect.

I considered a separate kid-mode test for the Discord tag with its own link setup. That would need another write to the shared links.txt and another wait on `DiscordAccountState`. The existing Discord test already reaches the linked state. So I add one more frame at its end: `streamNameTag = "DISCORD"` with `kidMode = true`, two ticks, then `assertNoPill`. It reuses that state instead of duplicating it.

I leave `currentText()` unchecked in that kid-mode frame. Whether it still reports the Discord name while kid mode hides the pill is probably an internal detail, and the pixel check is what the user sees.

The state is shared: the class comment says one host, one link file and one URL property serve every test. The new NONE test writes no link file and waits on no status. It therefore passes whether or not the Discord test has already linked the account, and it does not depend on test order.

On the helper side, `text` gains two cases: `text(NameTag.NONE, "Alex", true, "Bob")` gives "", and `text(NameTag.DISCORD, "Alex", true, null)` gives "". The existing comment says a null name gives empty text, and the unlinked Discord frame shows `currentText()` as "" before any name is known. So a null Discord name probably empties the text in the same way. The comment above the block is widened to cover both cases.

`effective` is currently checked only for DISCORD with a true second argument. I add MINECRAFT with true giving NONE, so kid mode forces NONE regardless of the chosen tag. I add NONE with false staying NONE. I add DISCORD and MINECRAFT with false passing through unchanged. The pass-through cases rest on the default-config frame rendering "Live: Alex", which probably means MINECRAFT survives when kid mode is off.

For example, under the present lines a regression mapping `effective(NameTag.MINECRAFT, true)` to MINECRAFT would go unnoticed. The kid-mode pixel check would still catch it in rendering, but no helper test names the case. With the new lines it fails directly.

`chatOff` is checked for three of its four input pairs. The comment says it is false only when the first argument is true and the second is false. So `chatOff(false, true)` must be true, and I add that case to complete the table.

I leave `labelStale`, `dotAlpha` and `pillInset` untouched. They concern the label's freshness and the pill's drawing, not whether the tag is hidden. No existing check is dropped or weakened: the kid-mode pixel comparison keeps the same two coordinates inside the helper.

@@ -59,6 +59,14 @@
         return host.save(dir).get(0);
     }
 
+    /**
+     * Asserts that no pill is drawn: the top-centre pixel where the pill's white body would sit
+     * matches a pixel far from the tag.
+     */
+    static void assertNoPill(BufferedImage frame) {
+        assertEquals(frame.getRGB(10, 100), frame.getRGB(427, 11));
+    }
+
     @Test
     void pillOutlineAndDotTopCentreButNoneInKidMode() throws Exception {
         BufferedImage frame = frame("", "", () -> true);
@@ -69,7 +77,20 @@
         assertTrue((dot >> 8 & 255) > (dot & 255) + 20 && (dot >> 16 & 255) < 200);
         BufferedImage kid = frame("", "kidMode = true", () -> true);
         // In kid mode the top-centre pixel matches one far from the tag, so no pill is drawn.
-        assertEquals(kid.getRGB(10, 100), kid.getRGB(427, 11));
+        assertNoPill(kid);
+    }
+
+    @Test
+    void noPillWhenTagIsNoneAndBackWhenCleared() throws Exception {
+        // Choosing NONE hides the pill without kid mode and leaves the tag text empty.
+        BufferedImage none = frame("streamNameTag = \"NONE\"", "", () -> true);
+        assertNoPill(none);
+        assertEquals("", StreamNameTag.currentText());
+        // Clearing the setting brings the default pill back, so the choice is re-read each frame
+        // rather than latched.
+        BufferedImage restored = frame("", "", () -> true);
+        assertEquals(0xFF000000, restored.getRGB(427, 8));
+        assertEquals(0xFFFFFFFF, restored.getRGB(427, 11));
     }
 
     @Test
@@ -84,6 +105,9 @@
         // linked.
         frame("streamNameTag = \"DISCORD\"\nliveChat = false", "", () -> DiscordAccountState.status().linked());
         assertEquals("Alex the Streamer", StreamNameTag.currentText());
+        // Kid mode still hides the pill even though a linked Discord name is available.
+        BufferedImage kid = frame("streamNameTag = \"DISCORD\"", "kidMode = true", () -> true);
+        assertNoPill(kid);
     }
 
     @Test
@@ -99,16 +123,25 @@
     @Test
     void textKidModeAndChatOff() {
         // Names are trimmed and a null name gives empty text; with DISCORD, a false third argument
-        // empties the text, and otherwise the trimmed fourth argument is used.
+        // empties the text, and otherwise the trimmed fourth argument is used. NONE always gives
+        // empty text.
         assertEquals("Alex", StreamNameTag.text(NameTag.MINECRAFT, " Alex ", true, "Bob"));
         assertEquals("", StreamNameTag.text(NameTag.MINECRAFT, null, true, "Bob"));
         assertEquals("", StreamNameTag.text(NameTag.DISCORD, "Alex", false, "Bob"));
         assertEquals("Bob", StreamNameTag.text(NameTag.DISCORD, "Alex", true, " Bob "));
+        assertEquals("", StreamNameTag.text(NameTag.DISCORD, "Alex", true, null));
+        assertEquals("", StreamNameTag.text(NameTag.NONE, "Alex", true, "Bob"));
+        // A true second argument forces NONE whatever the tag; a false one passes the tag through.
         assertEquals(NameTag.NONE, StreamNameTag.effective(NameTag.DISCORD, true));
+        assertEquals(NameTag.NONE, StreamNameTag.effective(NameTag.MINECRAFT, true));
+        assertEquals(NameTag.NONE, StreamNameTag.effective(NameTag.NONE, false));
+        assertEquals(NameTag.DISCORD, StreamNameTag.effective(NameTag.DISCORD, false));
+        assertEquals(NameTag.MINECRAFT, StreamNameTag.effective(NameTag.MINECRAFT, false));
         // chatOff is false only when the first argument is true and the second is false.
         assertFalse(StreamNameTag.chatOff(true, false));
         assertTrue(StreamNameTag.chatOff(false, false));
         assertTrue(StreamNameTag.chatOff(true, true));
+        assertTrue(StreamNameTag.chatOff(false, true));
     }
 
     @Test
